The gallery pager always stops at its ends: the previous button is hidden on the first image and the next button on the last, so going from the last image back to the first means swiping through every page. Screens that show small galleries would like an option to make the buttons wrap around instead. Existing screens should keep today's behaviour unless they ask for wrapping.

Today instantiateItem hides imageButtonPrevious when position is 0 and imageButtonNext when position is count-1. The click listeners call viewPager.setCurrentItem with getItem(+1) or getItem(-1), which simply adds the step to the pager's current item. The hidden buttons are the only thing that keeps those targets inside 0..count-1, because the listeners never clamp or wrap. So a looping gallery cannot be had just by showing the buttons. The index also has to wrap, or the pager would be asked for item count or item -1.

I want to add a boolean loop to the adapter, set through a second constructor that takes it as a last argument. The existing five-argument constructor stays and delegates with loop false. That means the fragment that builds the adapter today compiles unchanged and gets the same bounded gallery. A setter would also work, but the flag has to be fixed before the pager starts instantiating pages, since visibility is decided once per page. A constructor argument makes that ordering impossible to get wrong. I keep getItem as it is, because it is honest about what it does. The wrap goes into the two listeners instead, as (target + count) % count, and only when loop is set. Adding count before the modulo handles the -1 case, since Java's % keeps the sign of the left operand.

There are two edge cases. With a single image, the existing count==1 check still hides both buttons whether or not loop is set. That is right, because wrapping onto the same page would do nothing. With loop set, the position==0 and position==count-1 checks must be skipped. I combine them with !loop so that the non-looping path reads exactly as before. I also update the comment above those checks and the one above the next listener, since the first describes the ends as dead ends and the second describes the step without any wrap. The smooth-scroll flag stays true. Jumping from the last page to the first therefore animates back across the intermediate pages, which is how ViewPager treats any long jump. I accept that for now rather than special-case the animation.

Take count 4 as an example. On page 3 today the next button is invisible, and if it were tapped the target would be 3 + 1 = 4. With loop set the button is visible, and the target becomes (4 + 4) % 4 = 0. On page 0 with loop, previous computes 0 - 1 = -1, which becomes (-1 + 4) % 4 = 3. Without loop both buttons stay hidden on those pages, and every other target lies in range, where the modulo is not applied at all.

A test should build the adapter with loop true and count 4. It should check that both buttons are visible on pages 0 and 3, and that next on page 3 lands on 0 and previous on page 0 lands on 3. It should also check that with a single image both buttons stay invisible. Finally, a test through the old constructor should still hide previous on page 0 and next on the last page.

@@ -27,8 +27,17 @@
     private ViewPager viewPager;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
+    private boolean loop;
 
     public GalleryAdapter(Context context, String[] imagePath,ImageLoader imageLoader,DisplayImageOptions displayImageOptions,ViewPager viewPager) {
+        this(context, imagePath, imageLoader, displayImageOptions, viewPager, false);
+    }
+
+    /**
+     * With loop set, next on the last page goes to the first page and previous on the first page
+     * goes to the last, so both buttons stay visible whenever there is more than one image.
+     */
+    public GalleryAdapter(Context context, String[] imagePath,ImageLoader imageLoader,DisplayImageOptions displayImageOptions,ViewPager viewPager, boolean loop) {
         this.context = context;
         // The page count is fixed here from the array length, and a null array throws at this
         // line.
@@ -37,6 +46,7 @@
         this.imageLoader = imageLoader;
         this.displayImageOptions = displayImageOptions;
         this.viewPager = viewPager;
+        this.loop = loop;
     }
 
     @Override
@@ -61,27 +71,35 @@
             imageButtonNext.setVisibility(View.INVISIBLE);
             imageButtonPrevious.setVisibility(View.INVISIBLE);
         }
-        // Page 0 has no previous page and page count-1 has no next page. With one image, both
-        // checks match the same page.
-        if(position==0){
+        // Unless looping, page 0 has no previous page and page count-1 has no next page. With one
+        // image, both checks match the same page.
+        if(position==0 && !loop){
             imageButtonPrevious.setVisibility(View.INVISIBLE);
         }
-        if(position==count-1){
+        if(position==count-1 && !loop){
             imageButtonNext.setVisibility(View.INVISIBLE);
         }
         imageButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The step is added to the pager's current item, not to this page's position; the
-                // previous button uses -1.
-                viewPager.setCurrentItem(getItem(+1), true);
+                // previous button uses -1. When looping, the target wraps around to stay in range.
+                int target = getItem(+1);
+                if (loop) {
+                    target = (target + count) % count;
+                }
+                viewPager.setCurrentItem(target, true);
             }
         });
 
         imageButtonPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(getItem(-1), true);
+                int target = getItem(-1);
+                if (loop) {
+                    target = (target + count) % count;
+                }
+                viewPager.setCurrentItem(target, true);
 
             }
         });
